Default request options and default listeners on the image request manager apply to every request it starts, whatever is being loaded. An app that wants a size limit on bitmaps but not on drawables, or a listener that only cares about downloaded files, has to repeat that setup at each call site, and default listeners only receive Object. Let callers register default options and typed default listeners for one resource class, with the same replace and merge behaviour the manager-wide options have. Managers without such registrations, and all existing calls, must behave as they do today.

The manager accepts defaults in three chainable methods: addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions. Each one forwards to the superclass and casts the result back. None takes a resource class, so whatever is registered belongs to the manager as a whole, and the listener parameter is RequestListener<Object>, which loses the type of the loaded resource.

The reason this cannot be narrowed today sits in as(...). It receives resourceClass, hands it to a new RequestBuilder together with glide, this manager and context, and returns that builder untouched. The method knows exactly which type is being requested, but there is nothing stored per type that it could consult.

Callers get this class from the two static with methods on the loader, one for a Context and one for a FragmentActivity. A screen probably configures the manager once and then starts many requests of different kinds from it. That is the situation where a single set of defaults is awkward: a size meant for bitmaps also lands on drawables and files.

I put the new behaviour in as(...) because every typed entry point is meant to pass through it. The comment on asBitmap already says that the superclass calls as(Bitmap.class) and then adds its decode options. Hooking each of asBitmap, asDrawable, asFile, asGif and downloadOnly separately would repeat the same work and would miss a direct call to as(...) with some other class.

For the public surface I overload the three existing names with a leading Class parameter. Someone who knows setDefaultRequestOptions already knows that it replaces, and that applyDefaultRequestOptions merges, so the typed forms should mean the same thing. The different number of arguments keeps present calls resolving as they do now. Each overload returns this, so chaining works as well.

The order of precedence matters. The builder's constructor probably picks up the manager-wide options, so the typed options go on right after construction and win where both set a value. The options that asBitmap or a download adds come later still, on top of the typed ones. Values set on the returned builder come last. From general to specific, that is the order I would expect.

Take a manager whose wide options set placeholder A, with an override size of 200 by 200 wanted for bitmaps. Today the size can only go into the same wide options, so asBitmap() and load("x") both carry A and 200 by 200. With the size registered for Bitmap.class, asBitmap() carries A and 200 by 200, while load("x"), which builds a Drawable request, carries A and no size.

A second example shows merge against replace. Applying a placeholder for Drawable.class and then applying an error image for Drawable.class leaves both in force. Calling the typed setDefaultRequestOptions with only the error image afterwards leaves the error image alone. Passing an empty RequestOptions to it therefore resets the type, and I see no need for a separate method to clear it.

Stored options need to be a copy. If I kept the caller's object, a later change to it would quietly alter every future request. Applying the given options onto a fresh DefaultRequestOptions takes the values that are set and leaves the caller's object alone. When merging, I start from a fresh object too, apply the current entry and then the new one, so the result does not depend on whether either input is locked.

Matching is by exact class. GifDrawable is a Drawable, so a lookup through superclasses is tempting, but then a GIF request would pick up drawable defaults and I would have to define how several matches combine. A plain map lookup is predictable. The comments say so, and they also point out that File.class covers both asFile and the download methods, since those share a resource class.

Listeners are kept as RequestListener<?> in a list per class, so the cast back to RequestListener<ResourceType> when building is unchecked. It is safe because the only way in is a method that ties the Class and the listener to the same type parameter. Listeners keep registration order, and registering the same one twice adds it twice to the list.

The existing applyDefaultRequestOptions and setDefaultRequestOptions are synchronized, so the typed setters are as well, and so is the helper that reads the two maps while a builder is prepared. Without that, a registration on one thread could modify a listener list while as(...) iterates over it on another. The lock is reentrant, so calls arriving from synchronized code on the same manager are fine.

One trap is construction. The superclass constructor probably stores its initial options through setRequestOptions, and at that moment the fields of this class are still null. The typed defaults therefore stay entirely out of that method, and a comment on the fields records why. With nothing registered both lookups return null, and as(...) returns the same builder it constructs.

Tests should pin down that bitmap options do not reach a drawable request, that typed values win over manager-wide ones, that apply merges and set replaces, and that changing the caller's options object after registration has no effect. One more should check that a File listener is attached for download(model) but not for load(model), and that a GIF request ignores Drawable defaults. Builders created before a registration should keep what they have.

@@ -3,8 +3,10 @@
  * RequestBuilder. It does this by overriding as(...), which Glide's asBitmap, asDrawable, asFile,
  * asGif, download and load paths all route through, so the casts in the other overrides hold.
  * Options given to setRequestOptions are converted to DefaultRequestOptions before they are
- * stored. Each load overload calls a matching load* method, and each load* method calls the
- * superclass load, so callers can use either name. The four static helpers return fixed values.
+ * stored. Options and listeners can also be registered for a single resource class, and as(...)
+ * adds them to every builder of exactly that class. Each load overload calls a matching load*
+ * method, and each load* method calls the superclass load, so callers can use either name. The
+ * four static helpers return fixed values.
  */
 package adapter.ads.sdk.loader.imaging;
 
@@ -23,6 +25,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -32,6 +38,13 @@
 import com.bumptech.glide.RequestManager;
 
 public class ImageRequestManager extends RequestManager {
+
+    // Defaults for one resource class each, looked up by exact class: an entry for Drawable does
+    // not apply to GifDrawable requests. Both maps are guarded by this manager's lock.
+    // setRequestOptions can run from the superclass constructor, before these fields are
+    // initialised, so it must not touch them.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+    private final Map<Class<?>, List<RequestListener<?>>> typeRequestListeners = new HashMap<>();
 
     public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -60,10 +73,44 @@
         return (ImageRequestManager) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Adds a listener to every builder this manager creates for exactly resourceClass from now on.
+     * Unlike the manager-wide listeners, it receives the resource as its own type instead of
+     * Object. Listeners of one class are added in the order they were registered.
+     */
+    @NonNull
+    public synchronized <ResourceType> ImageRequestManager addDefaultRequestListener(@NonNull Class<ResourceType> resourceClass, @NonNull RequestListener<ResourceType> requestListener) {
+        List<RequestListener<?>> listeners = typeRequestListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typeRequestListeners.put(resourceClass, listeners);
+        }
+        listeners.add(requestListener);
+        return this;
+    }
+
     @NonNull
     @Override
     public synchronized ImageRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges the given options into the defaults for exactly resourceClass. Values set earlier for
+     * that class stay in force unless requestOptions sets them again. Builders that already exist
+     * are not changed.
+     */
+    @NonNull
+    public synchronized <ResourceType> ImageRequestManager applyDefaultRequestOptions(@NonNull Class<ResourceType> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merging onto a fresh object leaves both the caller's options and the current entry
+        // unmodified, and works even if one of them is locked.
+        RequestOptions merged = new DefaultRequestOptions();
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
     }
 
     @CheckResult
@@ -72,12 +119,38 @@
     public <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Hands the superclass's glide and context fields to the builder, with this manager as its
         // owner, so requests started from the builder are tracked by this manager's lifecycle.
-        return new RequestBuilder<>(glide, this, resourceClass, context);
+        RequestBuilder<ResourceType> builder = new RequestBuilder<>(glide, this, resourceClass, context);
+        return applyTypeDefaults(builder, resourceClass);
+    }
+
+    /**
+     * Puts the options and listeners registered for resourceClass on a new builder. This happens
+     * before the builder is handed out, so anything set on it later, by Glide's own as* methods or
+     * by the caller, takes precedence over the options applied here.
+     */
+    @NonNull
+    private synchronized <ResourceType> RequestBuilder<ResourceType> applyTypeDefaults(@NonNull RequestBuilder<ResourceType> builder, @NonNull Class<ResourceType> resourceClass) {
+        RequestBuilder<ResourceType> result = builder;
+        RequestOptions options = typeRequestOptions.get(resourceClass);
+        if (options != null) {
+            result = (RequestBuilder<ResourceType>) result.apply(options);
+        }
+        List<RequestListener<?>> listeners = typeRequestListeners.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                // The cast holds because addDefaultRequestListener only accepts a listener whose
+                // type matches the class it is stored under.
+                //noinspection unchecked
+                result = (RequestBuilder<ResourceType>) result.addListener((RequestListener<ResourceType>) listener);
+            }
+        }
+        return result;
     }
 
     /**
      * super.asBitmap calls as(Bitmap.class) and then adds bitmap decode options, so the object it
-     * returns comes from the override above.
+     * returns comes from the as override above and carries the defaults registered for
+     * Bitmap.class, with the decode options on top.
      */
     @CheckResult
     @NonNull
@@ -113,7 +186,8 @@
 
     /**
      * Glide implements download as downloadOnly().load(model), so the model is fetched into the
-     * disk cache and the builder yields the cached File.
+     * disk cache and the builder yields the cached File. Defaults registered for File.class
+     * therefore reach download and downloadOnly as well as asFile.
      */
     @CheckResult
     @NonNull
@@ -140,7 +214,21 @@
     }
 
     /**
-     * The load overloads only forward to the matching typed load* method.
+     * Replaces the default options for exactly resourceClass. They are applied after the
+     * manager-wide defaults, so where both set a value, the one given here is used. Passing empty
+     * options leaves only the manager-wide defaults for that class. Listeners registered for the
+     * class are kept.
+     */
+    @NonNull
+    public synchronized <ResourceType> ImageRequestManager setDefaultRequestOptions(@NonNull Class<ResourceType> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Stored as a copy, so later changes to the caller's object do not reach new requests.
+        typeRequestOptions.put(resourceClass, new DefaultRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * The load overloads only forward to the matching typed load* method. All of them build
+     * Drawable requests, so they carry the defaults registered for Drawable.class.
      */
     @CheckResult
     @NonNull
